The adapter decides "is this comment by the connected user?" in two places, and they disagree. The row-type check copes with a missing connected user or a null comment, but the long-press menu does not and compares the ids the other way round. On top of that, row types are bare 0, 1 and 2 spread across three methods. The ownership rule should live in one place, so that alignment and the resend offer cannot drift apart. The numbers tying row types to layouts should read as what they mean.

Today the adapter answers one question, whether a comment was written by the connected user, with two separate pieces of code. getItemViewType fetches the connected user from Preferences and returns 1 when `comments.get(position) != null && cUser != null` and `cUser.userId.equalsIgnoreCase(...)` matches the author id. Otherwise it returns 0. The long-click handler fetches the connected user again and checks `comment.user.userId.equalsIgnoreCase(cUser.userId)` with no guard at all. The two conditions express the same rule but are written differently, so any later change to what "own comment" means has to be made twice.

The inconsistency is real, not cosmetic. With no connected user, getItemViewType quietly returns 0 and the row is laid out as someone else's comment. A long press on a comment that failed to send then dereferences `cUser.userId` and throws. The same happens if the author's userId is null, because the long-press check calls equalsIgnoreCase on it. The row-type check puts the connected user's id first and passes the author id as the argument, and equalsIgnoreCase(null) just gives false.

The second awkwardness is that row types are magic numbers. getView inflates the right-aligned layout when getItemViewType returns 1. getItemViewType produces 1 or 0, and getViewTypeCount returns 2 with a comment explaining that it must match. These three spots are coupled only by a comment. Inflation also has two near-identical calls that differ only in the layout id.

My plan is to move the ownership rule into one private helper that takes a Comment. It keeps exactly the getItemViewType semantics: a null comment or no connected user gives false, and otherwise the connected user's id is compared case-insensitively with the author's id, in the existing order. getItemViewType maps that boolean to named constants for the own and other row types. getViewTypeCount returns a named count. getView picks the layout id once and inflates once. The long-click handler calls the same helper and no longer fetches the connected user itself.

I considered keeping the long-press comparison and only adding a null check there. That would still leave two copies of the rule, and the ask is that they cannot diverge. I also considered having getView call the helper directly to choose the layout. I prefer going through getItemViewType, because the recycling guarantee in the existing comment depends on the layout matching what ListView was told about the row type. The constants keep their values 0 and 1, and the count stays 2, so ListView's recycling behaves exactly as before.

Take a comment whose author id is "ab12", with the connected user "AB12". Before and after, getItemViewType returns 1, now named as the own type, and the right layout is inflated. If that comment has notSent set, a long press offers the resend list in both versions. Now take a notSent comment while no user is connected. Currently the row is type 0 and a long press crashes on `cUser.userId`. With the helper, the row is still type 0 and a long press shows the without-resend list. The same applies to an author with a null userId, which used to crash and now simply gets no resend option. Resending someone else's comment was never meant to be offered, so this is the only behaviour a user could notice.

Nothing public changes. The constructor, reloadData, getCount, getItem and getItemId are untouched. The helper and constants are private, and the User import stays in use inside the helper. Comments that mention returning "1" or that describe the resend check need rewording so they stay accurate. The recycling comment in getView still holds. One thing the helper preserves is that it still dereferences comment.user without a check, as getItemViewType did. Adding a guard there would be a separate decision.

A test should pin down three cases. getItemViewType returns the own type for a case-insensitive id match, and the other type for a different id, a null comment or no connected user. getViewTypeCount still returns 2. A long press on a failed comment offers resend only when the helper says the connected user wrote it, and shows the plain list instead of throwing when nobody is connected.

@@ -43,6 +43,11 @@
 	ArrayList<Comment> comments;
 	Context context;
 
+	/** Row types; the own type uses the right-aligned layout. */
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_OWN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public FeelDetailAdapter(final Context context, int textViewResourceId,
 			ArrayList<Comment> comments) {
 		super(context, textViewResourceId, comments);
@@ -60,12 +65,11 @@
 
 			// Because getViewTypeCount declares two types, a recycled convertView always comes
 			// from the same layout type, so it never needs re-inflating.
-			if (getItemViewType(position) == 1)
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.feeldetail_comment_row_right, parent, false);
-			else
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.feeldetail_comment_row, parent, false);
+			int layoutId = getItemViewType(position) == VIEW_TYPE_OWN
+					? R.layout.feeldetail_comment_row_right
+					: R.layout.feeldetail_comment_row;
+			convertView = LayoutInflater.from(context).inflate(layoutId,
+					parent, false);
 
 			holder = new ViewHolder();
 			holder.commentLayout = (LinearLayout) convertView
@@ -119,12 +123,11 @@
 				@Override
 				public boolean onLongClick(View arg0) {
 
-					final User cUser = Preferences.getInstance().getConnectedUser(context);
 					String [] items = context.getResources().getStringArray(
 							R.array.select_comment_withoutresend);
-					// The resend list is offered only when the comment failed to send and its
-					// author id matches the connected user, compared case-insensitively.
-					if(comment.notSent && comment.user.userId.equalsIgnoreCase(cUser.userId)){
+					// The resend list is offered only when the comment failed to send and was
+					// written by the connected user.
+					if(comment.notSent && isWrittenByConnectedUser(comment)){
 						items = context.getResources().getStringArray(
 							R.array.select_comment_withresend);
 					}
@@ -194,18 +197,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// For example, if the connected user has id "AB12" and the comment author has "ab12", this
+		// returns VIEW_TYPE_OWN. A null item, no connected user or a different id returns
+		// VIEW_TYPE_OTHER.
+		return isWrittenByConnectedUser(comments.get(position)) ? VIEW_TYPE_OWN
+				: VIEW_TYPE_OTHER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must equal the number of distinct values getItemViewType returns.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * True when the comment's author id matches the connected user's id, compared
+	 * case-insensitively. A null comment or no connected user gives false.
+	 */
+	private boolean isWrittenByConnectedUser(Comment comment) {
 		User cUser = Preferences.getInstance().getConnectedUser(context);
-		// For example, if the connected user has id "AB12" and the comment author has "ab12", this
-		// returns 1. A null item, no connected user or a different id returns 0.
-		return comments.get(position) != null && cUser!= null
-				&& cUser.userId.equalsIgnoreCase(comments.get(position).user.userId) ? 1
-				: 0;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns, 0 and 1.
-		return 2; // we have two types
+		return comment != null && cUser != null
+				&& cUser.userId.equalsIgnoreCase(comment.user.userId);
 	}
 
 	@Override
